Each endpoint path in the AEPS service interface is written out in full, so the "common/", "aeps/" and "aeps/activation/" prefixes are typed again and again. A slip in one of them compiles fine and only shows up at runtime as a wrong URL. The NEFT and IMPS codes for the convenience-charge call exist only in a comment, so callers have to pass bare "NE" and "PA" strings.

The interface should state each area of the API once and give callers named values for the transfer mode. Every URL sent to the provider must stay exactly as it is.

Each Retrofit method in this interface carries its whole relative path as a string literal. Three areas show up. Login, validation and the wallet balance live under "common/". Agent registration, bank details, charges, transactions and transfers live under "aeps/". The three activation steps, OTP request, OTP verification and biometric, live under "aeps/activation/". The class comment says these paths must resolve beneath a base URL ending in "/". Nothing in the code ties the prefixes together, though. Each of the fourteen annotations restates its prefix by hand, and the activation prefix is spelled out three times.

The weakness is that a prefix is a fact about the provider's layout, yet it is recorded fourteen times as free text. Suppose one annotation reads "aesp/transaction", or gains a leading slash. Then Retrofit builds a different URL, or resolves it against the host root instead of ".../v1/mobile/api/". The compiler has no opinion about either. The mode parameter of getConvenDetails has the same problem in a smaller form. Its only documentation is the comment "NE for NEFT or PA for IMPS". The wrapper probably passes those two codes as literals, and any other string is accepted silently.

My plan is to declare the prefixes once as String constants in the interface and build every path from one of them plus the endpoint name. The constants are PATH_COMMON, PATH_AEPS, and PATH_AEPS_ACTIVATION, which is derived from PATH_AEPS. Interface fields are implicitly public static final. They are initialised from literals or from the concatenation of a constant and a literal, so they are compile-time constants, and an expression such as PATH_AEPS + "transaction" is a valid annotation value. In the same block I name the two transfer modes as MODE_NEFT and MODE_IMPS, and the getConvenDetails comment refers to them. Callers can write the intent instead of a code.

Other routes exist, but they are worse. I could leave the literals and add a test that checks every path against a list. That still keeps the prefix in fourteen places and only catches the drift later. I could move the area into the base URL and create three Retrofit interfaces, one per area. That would change how the wrapper builds its client. It would also break the single webInterface field that every wrapper method goes through, and it would split an API the class comment treats as one unit, mirroring MatmInterface. I could turn the mode into an enum, but that would change the signature of getConvenDetails, which the wrapper calls with a String. Constants keep that call compiling unchanged.

The most important invariant is that no URL changes. Take validatelogin. Today its path is "common/validatelogin". Afterwards it is PATH_COMMON + "validatelogin", which the compiler folds to the same "common/validatelogin", and against the base ".../v1/mobile/api/" it still resolves to ".../v1/mobile/api/common/validatelogin". Take verifyOTPApi. The literal "aeps/activation/verifyOtp" becomes PATH_AEPS_ACTIVATION + "verifyOtp". That is "aeps/" + "activation/" + "verifyOtp", the same string. For getConvenDetails("1000", MODE_NEFT), the request is a GET to aeps/getConvenienceCharge with amount=1000 and mode=NE, which matches what a caller passing "NE" gets today. The casing of the endpoint names stays as the provider spells them, for example getAgentRegistrationApi and transferToSkashWallet. Only the prefix part moves into a constant.

Edge cases mostly come down to slashes. Each prefix has to end in "/" so that the endpoint name joins cleanly. None may begin with "/", or Retrofit would treat the path as absolute from the host and drop "v1/mobile/api". I state that rule in the class comment next to the existing rule about the base URL, so the next person adding an endpoint sees both. Query-only POSTs such as getAgentRegistration and verifyOTPApi are untouched apart from their path expression. They still send no body, and their existing comments stay true.

The wrapper is the only client. It calls each of these fourteen methods by its current name and with its current argument types, and none of that changes. The annotations are the only thing the constants touch. The new fields are additions, and the wrapper holds the interface as a field instead of implementing it, so no name clash arises there. The wrapper could later replace any "NE" and "PA" literals with the mode constants, but it does not have to, and I leave it as it is.

A test should pin the URLs down independently of the constants. One way is to read the GET or POST annotation of every method by reflection and compare its value to the literal that stands there today, so "common/login", "aeps/transferToBank", "aeps/activation/biometric" and the rest. That way a future edit to a prefix constant fails loudly. The test should also assert that no path starts with "/" and that each prefix ends with "/". It should check that MODE_NEFT equals "NE" and MODE_IMPS equals "PA", since those values go to the provider as they are.

The class comment is the one piece of prose that needs mending. It describes paths as relative strings, which remains true. It should now also say that each path is an area prefix joined to an endpoint name, and it should state the slash rule for the prefixes. The remark that paths follow MatmInterface stays.

@@ -26,62 +26,79 @@
 
 /**
  * The AEPS provider API, wrapped by IxriniaServicesRestApiCall. Paths are relative to the base URL
- * ".../v1/mobile/api/", which must end with "/" for them to resolve beneath it. Paths follow the
+ * ".../v1/mobile/api/", which must end with "/" for them to resolve beneath it. Each path is the
+ * prefix constant for its area of the API joined to the endpoint name; the prefixes end with "/"
+ * and never start with one, so that they too resolve beneath the base URL. Paths follow the
  * Micro-ATM API (MatmInterface), which uses the same method names and near-identical models.
  * Methods answered with JsonElement are mapped to their model by the wrapper after it checks the
  * "status" field.
  */
 public interface IxriniaServiceInterface {
 
-    @POST("common/validatelogin")
+    /** Path prefix of the login, validation and wallet balance endpoints. */
+    String PATH_COMMON = "common/";
+
+    /** Path prefix of the AEPS endpoints. */
+    String PATH_AEPS = "aeps/";
+
+    /** Path prefix of the AEPS activation steps: OTP, OTP verification and biometric. */
+    String PATH_AEPS_ACTIVATION = PATH_AEPS + "activation/";
+
+    /** Value of the mode parameter of getConvenDetails for a NEFT transfer. */
+    String MODE_NEFT = "NE";
+
+    /** Value of the mode parameter of getConvenDetails for an IMPS transfer. */
+    String MODE_IMPS = "PA";
+
+    @POST(PATH_COMMON + "validatelogin")
     Call<IxriniaLoginResponce> validatelogin(@Body IxriniaLoginRequest model);
 
-    @POST("common/login")
+    @POST(PATH_COMMON + "login")
     Call<IxriniaAuthResponce> login(@Body IxriniaAuthRequest model);
 
     /**
      * This POST carries both arguments as query parameters and sends no body.
      */
-    @POST("aeps/getAgentRegistrationApi")
+    @POST(PATH_AEPS + "getAgentRegistrationApi")
     Call<AgentRegistrationresponce> getAgentRegistration(@Query("loggedInUserId") String userId, @Query("type") String type);
 
-    @GET("common/getBalanceSMAEPSWallet")
+    @GET(PATH_COMMON + "getBalanceSMAEPSWallet")
     Call<SMAEPSWalletBalanceResponce> walletBalanceAEPSApi(@Query("smId") String smId);
 
-    @GET("aeps/getBankDetails")
+    @GET(PATH_AEPS + "getBankDetails")
     Call<BankDetailsResponce> getBankDetails(@Query("userId") String userId);
 
     /**
-     * mode is "NE" for NEFT or "PA" for IMPS.
+     * mode is MODE_NEFT ("NE") for NEFT or MODE_IMPS ("PA") for IMPS.
      */
-    @GET("aeps/getConvenienceCharge")
+    @GET(PATH_AEPS + "getConvenienceCharge")
     Call<JsonElement> getConvenDetails(@Query("amount") String amount, @Query("mode") String mode);
 
-    @GET("aeps/getBiometricToken")
+    @GET(PATH_AEPS + "getBiometricToken")
     Call<JsonElement> getBiometricTokenApi(@Query("userId") String userId);
 
-    @POST("aeps/updateUserDetails")
+    @POST(PATH_AEPS + "updateUserDetails")
     Call<JsonElement> updateUserDetailsApi(@Body RegistrationUpdateRequest model);
 
-    @POST("aeps/transaction")
+    @POST(PATH_AEPS + "transaction")
     Call<JsonElement> getTransactionApi(@Body AEPSTransactionRequest model);
 
-    @POST("aeps/transferToBank")
+    @POST(PATH_AEPS + "transferToBank")
     Call<JsonElement> getBankTransactionApi(@Body AEPSBankTransferRequest model);
 
-    @POST("aeps/transferToSkashWallet")
+    @POST(PATH_AEPS + "transferToSkashWallet")
     Call<AEPSSKashResult> transertoskach(@Body AEPSSkachRequest model);
 
-    @GET("aeps/activation/otp")
+    @GET(PATH_AEPS_ACTIVATION + "otp")
     Call<AEPSOTPResponce> getOTPApi(@Query("userId") String userId);
 
     /**
      * This POST carries all three values as query parameters and sends no body.
      */
-    @POST("aeps/activation/verifyOtp")
+    @POST(PATH_AEPS_ACTIVATION + "verifyOtp")
     Call<AEPSVerifyOTPResponce> verifyOTPApi(@Query("otp") String otp, @Query("verificationToken") String verificationToken,
                                              @Query("userId") String userId);
 
-    @POST("aeps/activation/biometric")
+    @POST(PATH_AEPS_ACTIVATION + "biometric")
     Call<BiometricTokenResponce> GetActivationBiometricTokenApi(@Body BiometricRequest model);
 }
